Every endpoint wrapper in LoginApi repeats the same four-line chain: get the client for the base URL, create the LoginService proxy, call the endpoint and apply the io/main schedulers. Only the middle line differs between the seven methods. This makes the class noisy to read, and any new endpoint has to copy the chain again. One mistyped host or a forgotten scheduler would slip past review easily. I want each wrapper reduced to the one thing that sets it apart, its endpoint call. The public methods, their results and their lazy, fresh-proxy-per-call behaviour must stay exactly as they are.

Today each public static method in LoginApi does the same thing. It calls RetrofitClient.getInstance(NetConfig.Host.BASE_URL), then .create(LoginService.class), then the one LoginService method that gives the wrapper its name, and finally .compose(RxSchedulers.ioMain()). Across seven methods that is twenty-eight lines, of which seven carry any information. The other twenty-one restate the host, the service interface and the scheduler choice. Because nothing ties them together, a new endpoint written by copying one of these bodies could point at a different host or drop the compose step, and nothing in the class would show it as an outlier.

I want to name the two repeated pieces once. One private static helper returns a LoginService proxy built from the BASE_URL client. It still calls getInstance and create on every invocation, so the rule that each call builds a fresh proxy keeps holding. I deliberately do not store the proxy in a field; that would change behaviour and is not what this cleanup is about. The second helper is a generic private static method that takes an Observable<T> and returns it composed with RxSchedulers.ioMain(). Each wrapper then becomes a single return of the scheduler helper applied to service().endpoint(args).

The code suggests another option: a single helper that takes a function from LoginService to Observable<T>, so each wrapper passes a lambda. That folds both steps into one call. However, it needs a functional interface import, either java.util.function.Function, which may not be available on every Android API level this app targets, or the RxJava one, whose apply throws Exception and so would need handling inside the helper. Two small helpers need no new import. They also read naturally as "get the service, call it, schedule it", which is exactly what the class header comment describes. That comment stays true without changes.

The generic helper depends on RxSchedulers.ioMain() being usable for any element type. It already is: today it is composed onto Observable<BaseData>, Observable<UserBean>, Observable<LoginData> and Observable<InterWebToken> without casts, so it is probably declared as a generic transformer, and inference inside the helper works the same way. The return types of the public methods do not change. LoginPresenter, BindPhonePresenter and OneLoginPresenter keep subscribing to the same Observable<LoginData>, Observable<UserBean> and so on. The tests that await sendVerifyCode, loginByPhone and getUserInfo compile and behave as before.

Timing and laziness need checking. Today, calling a wrapper immediately runs getInstance, create and the service method, which builds a cold Retrofit Observable. The network request starts only on subscribe. With the helpers, the wrapper's argument expression service().endpoint(args) is evaluated eagerly, in the same order, before the compose. So the same objects are created at the same moment, and the request still waits for subscription. No exception that could surface today moves to a different point.

Take loginByWechat("abc") as an example. Under the present lines it builds the BASE_URL client and a LoginService proxy, calls loginByWechat("abc") to get a cold Observable<LoginData> carrying code=abc as a query parameter, and composes the io/main transformer onto it. Under the new lines, service() builds the same client and a fresh proxy, loginByWechat("abc") produces the same cold Observable, and the scheduler helper applies the same transformer. The caller receives an Observable<LoginData> that sends the same request when subscribed. Likewise, loginByGeetest(processId, accessToken, data) still passes its three strings through unchanged and in order, so its doc comment stays accurate.

Nothing else in the program needs to change. LoginService is in the same package, so neither helper needs an import, and the existing imports of RetrofitClient, NetConfig and RxSchedulers are still used, now in one place each. The doc comments on loginByGeetest, loginByWechat and bindPhone describe parameters and caller behaviour rather than the chain itself, so they stay as written above their now shorter bodies.

A test should pin down that behaviour is preserved rather than test the helpers themselves. Calling a wrapper without subscribing should send nothing to the test server. Subscribing should send exactly one request to the expected path with the given body or query values. Two consecutive calls should each produce an independent request. The existing server test already covers the sendVerifyCode, loginByPhone and getUserInfo round trip, and it should pass unchanged.

@@ -21,25 +21,27 @@
 import io.reactivex.Observable;
 
 public class LoginApi {
+    /** Builds a fresh LoginService proxy on the BASE_URL client; nothing is kept between calls. */
+    private static LoginService service() {
+        return RetrofitClient.getInstance(NetConfig.Host.BASE_URL)
+                .create(LoginService.class);
+    }
+
+    /** Applies RxSchedulers.ioMain() to an endpoint call, as every wrapper here does. */
+    private static <T> Observable<T> ioMain(Observable<T> request) {
+        return request.compose(RxSchedulers.ioMain());
+    }
+
     public static Observable<BaseData> sendVerifyCode(GetVerifyCodeBody params) {
-        return RetrofitClient.getInstance(NetConfig.Host.BASE_URL)
-                .create(LoginService.class)
-                .sendVerifyCode(params)
-                .compose(RxSchedulers.ioMain());
+        return ioMain(service().sendVerifyCode(params));
     }
 
     public static Observable<UserBean> getUserInfo() {
-        return RetrofitClient.getInstance(NetConfig.Host.BASE_URL)
-                .create(LoginService.class)
-                .getUserInfo()
-                .compose(RxSchedulers.ioMain());
+        return ioMain(service().getUserInfo());
     }
 
     public static Observable<LoginData> loginByPhone(LoginByPhoneBody params) {
-        return RetrofitClient.getInstance(NetConfig.Host.BASE_URL)
-                .create(LoginService.class)
-                .loginByPhone(params)
-                .compose(RxSchedulers.ioMain());
+        return ioMain(service().loginByPhone(params));
     }
 
     /**
@@ -47,10 +49,7 @@
      * query parameters, in that order.
      */
     public static Observable<LoginData> loginByGeetest(String processId, String accessToken, String data) {
-        return RetrofitClient.getInstance(NetConfig.Host.BASE_URL)
-                .create(LoginService.class)
-                .loginByGeetest(processId, accessToken, data)
-                .compose(RxSchedulers.ioMain());
+        return ioMain(service().loginByGeetest(processId, accessToken, data));
     }
 
     /**
@@ -58,10 +57,7 @@
      * by the HTTP status.
      */
     public static Observable<LoginData> loginByWechat(String code) {
-        return RetrofitClient.getInstance(NetConfig.Host.BASE_URL)
-                .create(LoginService.class)
-                .loginByWechat(code)
-                .compose(RxSchedulers.ioMain());
+        return ioMain(service().loginByWechat(code));
     }
 
     /**
@@ -69,16 +65,10 @@
      * completed binding.
      */
     public static Observable<LoginData> bindPhone(BangByPhoneBody params) {
-        return RetrofitClient.getInstance(NetConfig.Host.BASE_URL)
-                .create(LoginService.class)
-                .bindPhone(params)
-                .compose(RxSchedulers.ioMain());
+        return ioMain(service().bindPhone(params));
     }
 
     public static Observable<InterWebToken> getZoomToken() {
-        return RetrofitClient.getInstance(NetConfig.Host.BASE_URL)
-                .create(LoginService.class)
-                .getZoomToken()
-                .compose(RxSchedulers.ioMain());
+        return ioMain(service().getZoomToken());
     }
 }
